Units carrying an item hit harder and take half damage in a real attack, but nothing outside the attack itself knows this. The enemy AI scores attacks with a formula that ignores items, so it can chase a "kill" that will not happen, or shy away from one that will. There is also no way to ask what an attack would do before committing to it, which the attack cursor needs to show expected damage and counter damage. Please add a side-effect-free attack forecast that matches the real attack rules exactly, and have the AI scoring rely on it.

The damage rule for a strike lives in three places today. `attack` computes `dmg` from `damageTable[u.type % 14][type % 7]` plus the attacker's `GameData.itemBonuses` entry when `itemIndex >= 0`. It scales that by the attacker's `hp` and by `10 -` the defence value of the defender's tile, divides by 1000, and halves the result when the defender carries an item. The counter strike in `attack` repeats the same expression with the roles swapped and the defender's reduced hp. `scoreAgainst` has a third copy of both strikes, but without the item bonus and without the halving.

That third copy is the real weakness. `scoreAgainst` drives `findBestAttackTile` and `findBestMoveTile`, which is how enemy units choose targets and tiles. Take the case its own comment uses: table value 50, hp 99, defence 2. The score assumes 50*99*8/1000 = 39 damage. If the target carries an item, `attack` really deals 39 / 2 = 19. Against a target with 30 hp, `scoreAgainst` sees 30 - 39 <= 0 and adds the 1,000,000,000 kill bonus, but the real attack leaves the target alive with 11 hp and lets it counter. The attacker's own item is missed the other way. If its bonus were 10, the real hit would be 60*99*8/1000 = 47, so a 45 hp target would die even though the score treated it as a survivor.

The missing forecast is the other side of the same gap. The player's attack flow goes straight to `attacker.attack(target)`, and the only way to learn the result is to perform it. A forecast must give exactly the numbers `attack` would produce. The easiest way to guarantee that is to have `attack` and the forecast share one function for a single strike, rather than adding a fourth copy of the formula.

So I pull the strike out into a private static helper that takes the attacker, the defender and the hp the strike is made with. It reads the table entry for `defender.type % 14` and `attacker.type % 7`, adds the attacker's item bonus, multiplies by that hp and by `10 -` the defence of the defender's tile, divides by 1000, and halves the result when the defender carries an item. The defender's tile supplies the terrain, just as `attack` uses `u`'s tile for the first strike and its own tile for the counter. The helper does not clamp, because `attack` subtracts the raw value from `hp` and I want `attack` to behave exactly as before. The item comment from `attack` moves into the helper, where it now describes the code beneath it.

`attack` then calls the helper twice: once with `this, u, hp`, and once for the counter with `u, this, u.hp` after `u.hp` has already been reduced. It produces the same arithmetic in the same order. Phase changes, `onUnitDestroyed` calls and the `finishBattle` check stay where they are.

The new public `forecast(Unit u)` returns a fresh three-element array. Slot 0 is the damage dealt, slot 1 the counter damage received, and slot 2 an outcome code. The rules mirror `attack`. If the first strike is at least `u.hp`, the target dies, slot 0 is clamped to `u.hp` and no counter is computed. Otherwise, if `u.inAttackRange(this)`, the counter is computed from `u.hp - result[0]`. If that is at least this unit's `hp`, it is clamped to `hp` and the outcome says the attacker dies. Clamping makes the numbers show hp actually lost, which is what a display wants and what `scoreAgainst` already did by setting `damage = target.hp` on a kill and `damageTaken = hp` when the attacker would not survive.

The outcome codes get named constants, so callers do not have to compare against bare numbers: both units survive, the target is destroyed, and the attacker is destroyed. I keep them as plain `int` constants, in the style of the other static members, rather than adding a type. This is J2ME code without enums.

I return a new array from `forecast` instead of filling a shared static buffer like `reachable` or `targets`. The cursor code may keep the result while the AI scores other tiles, and a shared buffer would be overwritten under it. The allocation inside the AI loops is small, and the methods around those loops already allocate arrays. If it ever matters, the array can be reused later.

`scoreAgainst` now gets its numbers from `forecast`. It copies slot 0 into `damage` and slot 1 into `damageTaken`, and adds the kill bonus plus the target-cost term when slot 2 says the target is destroyed. The remainder is unchanged: the 10000 survival bonus when `hp - damageTaken > 0`, the `else damageTaken = hp` line, and the weighted difference at the end. Because `forecast` already clamps the counter to `hp` when it is at least `hp`, the existing `else` is now redundant but harmless. It still leaves `damageTaken` equal to `hp` in that case, so I keep it rather than reshape the scoring tail. Without items, every value equals what the old copy produced: the kill test `target.hp - damage <= 0` is the same as `damage >= target.hp`, and the counter uses the same reduced hp and the attacker's own tile.

One subtlety is the tile the counter reads its defence from. `findBestMoveTile` temporarily moves `tileX` and `tileY` onto each candidate tile before calling `scoreAgainst`. The helper reads `this.tileX` and `this.tileY` when this unit is the defender, so candidate tiles still get their own defence value, as its comment there says. `findBestAttackTile` uses `scratch[2]` as a temporary, and that does not interact with the forecast.

The fields `damage` and `damageTaken` had no documentation. Their meaning is now tied to the last score computation, so I document them as such. I also note that paint reuses `damageTaken` as a frame index, because it assigns `type * 3 + phase - 3` to it. Nobody should read `damageTaken` as a lasting forecast result.

The AI's behaviour changes only when an item is involved on either side. That is the point of the request. Enemy units will stop counting kills that the halving prevents, and they will recognise kills that the item bonus makes possible. Results without items, exceptions and the order of side effects in `attack` stay the same.

Tests should pin down several cases. `forecast` must never change `hp`, `phase` or `animTick` on either unit. For a pair without items, `forecast` should give 39 and the matching counter for table 50, hp 99, defence 2. With an item on the defender, the first slot should halve to 19. A target with exactly as much hp as the damage should report the target destroyed with no counter, matching `attack`'s `<= 0` test. A counter that exactly equals the attacker's hp should report the attacker destroyed with slot 1 equal to `hp`. Finally, `attack` applied after `forecast` must subtract the forecast values whenever no clamping occurred.

@@ -149,9 +149,30 @@
 	 */
 	public int tmpValue;
 
+	/**
+	 * Damage dealt in the last scoreAgainst call.
+	 */
 	public int damage;
 
+	/**
+	 * Counter damage received in the last scoreAgainst call. Paint reuses it for a frame index.
+	 */
 	public int damageTaken;
+
+	/**
+	 * Forecast outcome: both units survive.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * Forecast outcome: the attacked unit is destroyed.
+	 */
+	public static final int OUTCOME_TARGET_DESTROYED = 1;
+
+	/**
+	 * Forecast outcome: the attacking unit is destroyed by the counter.
+	 */
+	public static final int OUTCOME_ATTACKER_DESTROYED = 2;
 	
 	/**
 	 * Index of player slot of this unit.
@@ -606,25 +627,23 @@
 
     /**
      * Computes the AI score for attacking the given unit.
+     * Uses forecast, so carried items count exactly as they do in a real attack.
      * @param target Unit to get score.
      * @return Possible attack score.
      */
     private int scoreAgainst(Unit target) {
+		int[] outcome = forecast(target);
+		damage = outcome[0];
+		damageTaken = outcome[1];
 		tmpValue = 0;
-    	damageTaken = 0;
 		// Damage scales with attacker hp and target terrain: table 50, hp 99 and defence 2 give
-		// 50*99*8/1000 = 39.
-		damage = damageTable[target.type % 14][type % 7] * hp * (10 - terrainCost[world.terrainIndex(target.tileX, target.tileY)][0]) / 1000;
-		if (target.hp - damage <= 0) {
-			damage = target.hp;
+		// 50*99*8/1000 = 39. forecast already limits damage to the target hp on a kill.
+		if (outcome[2] == OUTCOME_TARGET_DESTROYED) {
 			// A kill adds 1,000,000,000, which stays below the int limit together with the other
 			// terms.
 			tmpValue = 10000 * 100000;
 		}
-		else if (target.inAttackRange(this)) {
-			damageTaken = damageTable[type % 14][target.type % 7] * (target.hp - damage) * (10 - terrainCost[world.terrainIndex(tileX, tileY)][0]) / 1000;
-		}
-    	if (tmpValue != 0) tmpValue += damage * unitStats[target.type % 7][0] / 100;
+		if (tmpValue != 0) tmpValue += damage * unitStats[target.type % 7][0] / 100;
 		// Surviving the counter adds 10000. The rest is damage dealt weighted by target cost,
 		// minus damage taken weighted by own cost.
 		if (hp - damageTaken > 0) tmpValue += 10000;
@@ -634,14 +653,51 @@
     }
 
 	/**
+	 * Computes the damage of a single strike, including item effects.
+	 * @param attacker Striking unit.
+	 * @param defender Struck unit, whose tile gives the defence value.
+	 * @param attackerHp Hit points the strike is made with.
+	 * @return Damage dealt, not limited to the defender's hp.
+	 */
+	private static int strikeDamage(Unit attacker, Unit defender, int attackerHp) {
+		int dmg = (damageTable[defender.type % 14][attacker.type % 7] + (attacker.itemIndex >= 0 ? GameData.itemBonuses[attacker.itemIndex] : 0)) * attackerHp * (10 - terrainCost[world.terrainIndex(defender.tileX, defender.tileY)][0]) / 1000;
+		// A carried item adds its itemBonuses entry to the holder's damage and halves damage the
+		// holder receives.
+		if (defender.itemIndex >= 0) dmg /= 2;
+		return dmg;
+	}
+
+	/**
+	 * Predicts the outcome of attacking the given unit without changing either unit.
+	 * Follows the same rules as attack, item effects included.
+	 * @param u Target unit.
+	 * @return Array of damage dealt, counter damage received and outcome. Damage values are
+	 * limited to the hp of the unit that receives them.
+	 */
+	public final int[] forecast(Unit u) {
+		int[] result = new int[3];
+		result[2] = OUTCOME_NONE;
+		result[0] = strikeDamage(this, u, hp);
+		if (result[0] >= u.hp) {
+			result[0] = u.hp;
+			result[2] = OUTCOME_TARGET_DESTROYED;
+		}
+		else if (u.inAttackRange(this)) {
+			result[1] = strikeDamage(u, this, u.hp - result[0]);
+			if (result[1] >= hp) {
+				result[1] = hp;
+				result[2] = OUTCOME_ATTACKER_DESTROYED;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Attack other unit, if survives, attack back.
 	 * @param u Target unit.
 	 */
 	public final void attack(Unit u) {
-		int dmg = (damageTable[u.type % 14][type % 7] + (itemIndex >= 0 ? GameData.itemBonuses[itemIndex] : 0)) * hp * (10 - terrainCost[world.terrainIndex(u.tileX, u.tileY)][0]) / 1000; 
-		// A carried item adds its itemBonuses entry to the holder's damage and halves damage the
-		// holder receives.
-		if (u.itemIndex >= 0) dmg /= 2;
+		int dmg = strikeDamage(this, u, hp);
 		u.hp -= dmg;
 		if (u.hp <= 0) {
 			u.animTick = 0;
@@ -650,8 +706,7 @@
 			return;
 		}
 		else if (u.inAttackRange(this)) {
-			int counter = (damageTable[type % 14][u.type % 7] + (u.itemIndex >= 0 ? GameData.itemBonuses[u.itemIndex] : 0)) * u.hp * (10 - terrainCost[world.terrainIndex(tileX, tileY)][0]) / 1000;
-			if (itemIndex >= 0) counter /= 2;
+			int counter = strikeDamage(u, this, u.hp);
 			hp -= counter;
 			if (hp <= 0) {
 				animTick = 0;
